On the send screen, a scan that comes back without an address does nothing. A user who has just picked up to fifty photos or videos lands on the same two buttons with no explanation, and the only way forward is to pick everything again, although the screen still holds the selection. After such a scan, the user should be told that the picked files are kept and be able to scan again for them. Pressing either pick button while files are waiting should also offer that, next to choosing new ones. Successful scans and first picks stay as they are.

The send flow has two steps that each cost the user something: choosing the media, and scanning the receiver. The first is by far the more expensive, since the request allows J(50) and someone may spend a while in the picker. The second fails easily: the user presses back, the other phone is not ready, or the code does not read. When the second step fails today, the work of the first is effectively thrown away, even though the data is still there.

The cause is in the scan callback. It acts only when resultCode is RESULT_OK, data is non-null, and the ipAddress extra is non-null and not empty. There is no else on either condition, so every other outcome falls through silently. Meanwhile selectedItems keeps what the picker callback put there with clear and addAll. Nothing in the scan callback empties it, and nothing reads it again either, because the only launch of ScanActivity sits directly after addAll in the picker callback.

Take a user who picks three photos and then presses back on the scan screen, so the callback gets RESULT_CANCELED. Under the present lines the outer condition is false, nothing happens, and selectedItems still has size 3 with no way to use it. Tapping the R.id.i button goes straight to the permission request and the picker. Under the new lines ipAddress becomes null, the list is not empty, and a dialog says that no address was obtained and that the 3 selected files are kept, with one action to leave it for later and one to go on scanning.

The second failing case is a result of RESULT_OK with an ipAddress of "". Now the outer condition passes, the inner one fails, and again nothing visible happens. Afterwards isNullOrEmpty covers it in the same way as the cancelled scan, so the user gets the same dialog. I do not want to separate these cases by message: from the user's side both mean that the address is missing and the files are still there.

For the scan callback I reduce the outcome to one nullable value, the address or null, and then branch. A non-empty address does exactly what it does now: TransmissionActivity.start with the same mode, list and address, followed by finish(). The other branch runs only if selectedItems has content. That guard matters because the list is a plain field, and if the activity is recreated while the scan screen is open, the new instance starts with an empty one. Offering to scan for zero files would be nonsense, so that case stays silent as it is today.

Recreation also means that a successful scan can reach a new instance with an empty list, and that would still start the transfer with nothing in it. That is a separate problem: solving it means saving the items in instance state, which depends on how MediaModel can be stored, and that still has to be checked. I leave it alone rather than half-solve it here.

A dialog straight after the failed scan is not enough by itself. If the user chooses to do it later, perhaps to get the other phone ready, the selection is still held but unreachable again, and we are back at the original problem one step further on. So the two pick buttons need to know about waiting files. When selectedItems is empty they go to the picker as before. When it is not, they first ask whether to continue scanning or choose again.

No extra flag is needed for that. The list gains content only when a pick goes through, and a scan that yields an address ends in finish(), so a non-empty list on a screen the user is still looking at means precisely that files are waiting. A separate boolean would only be one more thing to keep in step with the list. I note this in the comment on selectedItems, because the list now carries that second meaning.

I considered asking only when the tapped button matches the kind of the waiting files. That would rest on the value stored in mode always agreeing with the number handed to L() in the request, which is probably true but comes from the library. Asking from either button is simpler and never hides the waiting files. Someone with photos waiting who wants videos pays one extra tap, on the action for choosing again, and then gets the video request they asked for.

Another option is to relaunch ScanActivity automatically after a failed scan. That would trap a user who pressed back on purpose, since every attempt to leave would reopen the scanner. A dialog leaves the decision with them. Closing it without picking an action runs neither listener, so the files remain and the buttons still offer them afterwards.

The click handlers for R.id.i and R.id.j are currently two copies of the same permission request and launch. They differ in the title, in H() versus P(), and in the number given to L(). Both now need the same check in front, and the request must also be reachable from the dialog's choose-again action. Copying all that twice is not sensible, so the request moves into one function taking the title and the kind. For 1 it calls H(), J(50), L(1), and for 2 it calls P(), J(50), L(2), in the same order as today, with the same titles and the same WRITE_EXTERNAL_STORAGE permission. The non-null assertion on photoLauncher stays valid, because clicks are still the only way in.

Continuing to scan skips the picker and the permission request altogether. The files are already chosen, so only the launch of ScanActivity is needed, and I share that launch between the picker callback and the dialog. It keeps the present treatment of an unset scanLauncher, which is to do nothing. If the repeated scan fails too, the same callback runs and the same dialog comes up again, so there is no limit on attempts. Choosing again and completing a new pick replaces the waiting list, since the picker callback still clears before adding.

Nothing changes for code that opens this screen. FuZhuanFragment starts SendMiddleActivity with a plain Intent and no extras, and a transfer test reaches it from the main activity; neither depends on what happens after a failed scan. The header comment describes the three steps, so it should also say that a scan without an address can be repeated for the same items.

A test should pin down several things. With three items picked and a cancelled scan, a dialog appears, and its scan action starts ScanActivity while the items are untouched. An empty address gives the same result. A non-empty address still opens TransmissionActivity with those items and finishes the screen, with no dialog. With no pick made, a tap on either button goes to the permission request directly. After a failed scan the same tap shows the question first, and choosing again leads to the request for the button that was tapped, not for the kind picked earlier.

@@ -2,7 +2,8 @@
  * Starts a transfer in three steps: the user picks media through one of two buttons, a scanning
  * screen returns an ipAddress extra, and the transfer screen opens with both. Two result launchers
  * chain the steps. The picker callback stores the mode and the chosen items in fields and launches
- * ScanActivity. The scan callback reads those same fields when it starts TransmissionActivity. A
+ * ScanActivity. The scan callback reads those same fields when it starts TransmissionActivity. When
+ * a scan brings back no address, the chosen items are kept and the scan can be repeated for them. A
  * hotspot check and banner ads run once when the view is set up.
  */
 package tai.mengzhu.circle.activty
@@ -40,7 +41,8 @@
     private var mode = 1
     /**
      * Filled by the picker callback and read later by the scan callback, so it has to hold its
-     * contents across the ScanActivity round trip.
+     * contents across the ScanActivity round trip. A non-empty list while this screen is in use
+     * means that picked files are still waiting for a scan that yields an address.
      */
     private val selectedItems = ArrayList<MediaModel>()
     private fun checkHotspotState() {
@@ -58,6 +60,28 @@
             builder.addAction("确认", DialogDismissListener)
             builder.show()
         }
+    }
+
+    private fun startScan() {
+        scanLauncher?.launch(Intent(this, ScanActivity::class.java))
+    }
+
+    /**
+     * Offers to scan for the items already picked. Closing the dialog without choosing an action
+     * leaves the items as they are.
+     */
+    private fun showResumeDialog(message: String, declineText: String, onDecline: () -> Unit = {}) {
+        val builder = QMUIDialog.MessageDialogBuilder(this)
+        builder.setMessage(message)
+        builder.addAction(declineText) { dialog, _ ->
+            dialog.dismiss()
+            onDecline()
+        }
+        builder.addAction("继续扫码") { dialog, _ ->
+            dialog.dismiss()
+            startScan()
+        }
+        builder.show()
     }
 
     override fun getLayoutId(): Int {
@@ -87,8 +111,7 @@
                     // appending to it.
                     selectedItems.clear()
                     selectedItems.addAll(result.b())
-                    val launcher = scanLauncher ?: return@ActivityResultCallback
-                    launcher.launch(Intent(this, ScanActivity::class.java))
+                    startScan()
                 }
             }
         // Both launchers are registered in initView because registerForActivityResult must run
@@ -100,50 +123,21 @@
         scanLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
-            if (result.resultCode == RESULT_OK && result.data != null) {
-                val ipAddress = result.data!!.getStringExtra("ipAddress")
-                if (ipAddress != null && ipAddress.isNotEmpty()) {
-                    TransmissionActivity.start(this, mode, selectedItems, ipAddress)
-                    // Finishing here removes this screen from the back stack once the transfer
-                    // screen is launched.
-                    finish()
-                }
+            val ipAddress =
+                if (result.resultCode == RESULT_OK) result.data?.getStringExtra("ipAddress") else null
+            if (!ipAddress.isNullOrEmpty()) {
+                TransmissionActivity.start(this, mode, selectedItems, ipAddress)
+                // Finishing here removes this screen from the back stack once the transfer
+                // screen is launched.
+                finish()
+            } else if (selectedItems.isNotEmpty()) {
+                // The list is empty if the activity was recreated during the scan; then there is
+                // nothing to scan again for.
+                showResumeDialog("未获取到对方地址,已选的${selectedItems.size}个文件仍保留", "稍后再说")
             }
         }
-        findViewById<QMUIAlphaImageButton>(R.id.i).setOnClickListener {
-            PermissionHelper.request(
-                activity, "图片传输",
-                object : PermissionHelper.Callback {
-                    override fun onGranted() {
-                        // photoLauncher is assigned earlier in initView, before any click can be
-                        // delivered, so it is set by the time this runs.
-                        photoLauncher!!.launch(c().apply {
-                            H()
-                            J(50)
-                            L(1)
-                        })
-                    }
-                },
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        }
-        findViewById<QMUIAlphaImageButton>(R.id.j).setOnClickListener {
-            PermissionHelper.request(
-                activity, "视频传输",
-                object : PermissionHelper.Callback {
-                    override fun onGranted() {
-                        // Same flow as the other button, except that P() replaces H() and L(2)
-                        // replaces L(1) on the request.
-                        photoLauncher!!.launch(c().apply {
-                            P()
-                            J(50)
-                            L(2)
-                        })
-                    }
-                },
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        }
+        findViewById<QMUIAlphaImageButton>(R.id.i).setOnClickListener { pickOrResume("图片传输", 1) }
+        findViewById<QMUIAlphaImageButton>(R.id.j).setOnClickListener { pickOrResume("视频传输", 2) }
         findViewById<QMUIAlphaImageButton>(R.id.h).setOnClickListener(NoOpClickListener)
         // Runs on every initView, so the dialog can appear before the user picks anything.
         checkHotspotState()
@@ -152,4 +146,33 @@
             findViewById<FrameLayout>(R.id.b)
         )
     }
+
+    /** Opens the picker, asking first if files from an earlier pick are still waiting. */
+    private fun pickOrResume(title: String, pickMode: Int) {
+        if (selectedItems.isEmpty()) {
+            pickMedia(title, pickMode)
+            return
+        }
+        showResumeDialog("已选的${selectedItems.size}个文件尚未传输,是否继续扫码?", "重新选择") {
+            pickMedia(title, pickMode)
+        }
+    }
+
+    private fun pickMedia(title: String, pickMode: Int) {
+        PermissionHelper.request(
+            activity, title,
+            object : PermissionHelper.Callback {
+                override fun onGranted() {
+                    // photoLauncher is assigned in initView, before any click can be delivered,
+                    // so it is set by the time this runs.
+                    photoLauncher!!.launch(c().apply {
+                        if (pickMode == 1) H() else P()
+                        J(50)
+                        L(pickMode)
+                    })
+                }
+            },
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
 }
